The safe box cases only look at the box's own labels and at the server's account. Nothing checks that a store or take is felt back in the hall. The hall's chip label should follow after it resumes. Storing the whole hand should also leave the hall refusing a table join at once, without asking the server.

A case should cover both, reusing the "refused at once" checks that the chip test already makes. The safe box waits should also not be able to pass on a toast left over from an earlier move.

Today the safe box is exercised in two tests. safeBoxStoresFromTheHandAndTakesFromTheBox moves 300000 into the box and 100000 out again. It checks the server's hand and locked chips, the box's two labels and, after the take, Global.userInfo. safeBoxRefusesTheBanker... covers the client and server refusals. Neither test goes back to the hall afterwards. The point of the box, from the hall's side, is that it changes what the player can do there: what the hall shows as 筹码 and whether a table can be joined.

The chip test already shows what "the hall knows" means. After server.setChips(USER, 5, 0) and backToHall(), the hall label reads "筹码   5". A join then gives the toast "您的筹码不足，无法进入牌桌" right away. Exactly one toast shows after settling, and the latest dialog is unchanged, so no progress dialog appeared and nothing went to the server. The same route should hold when the hand shrinks through the player's own safe box rather than through the server fixture, and that route is the one a player actually takes.

I want one new case. It opens the box from the hall and stores the whole hand of 800000. The server then holds hand 800000 − 800000 = 0 and locked 50000 + 800000 = 850000, so the box shows "85.0万". After backToHall() a join on the selected table must be refused at once, in the same way as in the chip test. Then it takes 100000 back: hand 100000, locked 750000, so the box shows "10.0万" and "75.0万". After another backToHall() the hall label must read "筹码   10.0万". Storing exactly the whole hand is within bounds: it is above the 1万 minimum, and the client's "筹码不够" refusal only fires when the bar exceeds the hand, as the banker test shows with 800000 against 20000.

I will not assert the hall label while the hand is 0. The "5" case suggests 0 is shown as a bare "0", but the refused join is the behaviour that matters. The refusal itself only depends on the hall believing the hand is below ten. Likewise I read the selected table from the gallery after the resume instead of holding an old view.

The refused-at-once checks are seven lines that both tests need. I will pull them into a helper that takes the hall and the table view. Passing the view, rather than looking it up inside, keeps the chip test pressing the very same view it pressed before. While moving the checks, I will add one more: no activity was started by the click, via shadowOf(h).getNextStartedActivity(). In the chip test that queue is already empty. The earlier assertNull drained it, and backToHall starts nothing. In the new test, safeBox(h) consumes the SafeBoxDialog intent through started. So the added check only sharpens both tests, and every existing assertion stays in place.

The store and take waits get the same treatment: a helper that moves the bar, presses the button and waits for "您存入筹码操作成功" or "您取出筹码操作成功". The helpers call ShadowToast.reset() first. Today, waitFor on lastToast would pass at once if the same text was still the last toast from an earlier move. In the existing test the store and take toasts differ, so nothing goes wrong yet, but a case that stores twice would silently skip its wait. Resetting first makes each wait cover only its own click. safeBoxStoresFromTheHandAndTakesFromTheBox will use the helpers. Its assertions after each move stay exactly as they are. The toast texts are the same ones it already waits for, so it checks no less.

I considered giving the new checks to the existing store/take test instead. However, that test keeps the box open and compares its labels step by step. Adding hall resumes and a join attempt in the middle would blur what it pins down. A separate case keeps the store/take arithmetic test readable. It also gives the "box drives the hall" behaviour a name of its own.

One thing to watch: backToHall() pauses and resumes the hall while the SafeBoxDialog activity built in safeBox is still alive. The dialog returned by AppHost.dialogWith is owned by that activity, not by the hall, so the take after the first resume still goes through the same box. I open the box only once. A second safeBox call would leave two dialogs holding the store button, and which one dialogWith returns then is not something this test should depend on.

In short, the new case pins down three things. Hand and locked chips on the server follow both moves. A hand emptied through the box is refused on the hall side with one toast, no new dialog and no started activity. After taking chips back, the hall label, refreshed on resume, shows "筹码   10.0万".

@@ -86,6 +86,22 @@
 		AppHost.settle();
 	}
 
+	/**
+	 * Presses the join button of the table and expects the hall's own refusal: the toast at once,
+	 * one toast after settling, no new dialog (so no progress dialog and no server reply) and no
+	 * started activity.
+	 */
+	private static void joinRefusedAtOnce(HallActivity h, View table) throws InterruptedException {
+		Dialog last = ShadowDialog.getLatestDialog();
+		ShadowToast.reset();
+		table.findViewById(R.id.item_btn_table).performClick();
+		assertEquals("您的筹码不足，无法进入牌桌", AppHost.lastToast());
+		AppHost.settle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(last, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(h).getNextStartedActivity());
+	}
+
 	@Test
 	public void hallShowsTheProfileAndTablesAndJoinsQuickStartsFreeChipsAndGoesBack() throws Exception {
 		HallActivity h = hall();
@@ -156,16 +172,9 @@
 
 		// once the hall knows: the toast at once and nothing sent
 		backToHall();
-		// The hall now knows 5 chips, so the toast comes at once; one toast after settling and an
-		// unchanged latest dialog show no progress dialog and no server reply.
+		// The hall now knows 5 chips, so the toast comes at once and nothing is sent.
 		assertEquals("筹码   5", text(h, R.id.tv_hall_handchip));
-		Dialog last = ShadowDialog.getLatestDialog();
-		ShadowToast.reset();
-		table.findViewById(R.id.item_btn_table).performClick();
-		assertEquals("您的筹码不足，无法进入牌桌", AppHost.lastToast());
-		AppHost.settle();
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals(last, ShadowDialog.getLatestDialog());
+		joinRefusedAtOnce(h, table);
 	}
 
 	/**
@@ -184,6 +193,23 @@
 		box.findViewById(button).performClick();
 	}
 
+	/**
+	 * Stores the amount and waits for the success toast; the toasts are reset first so an earlier
+	 * one cannot pass the wait.
+	 */
+	private static void store(Dialog box, int amount) throws InterruptedException {
+		ShadowToast.reset();
+		move(box, R.id.sb_into_choose, R.id.btn_safebox_into, amount);
+		assertTrue(AppHost.waitFor(() -> "您存入筹码操作成功".equals(AppHost.lastToast())));
+	}
+
+	/** Takes the amount and waits for the success toast, like store. */
+	private static void take(Dialog box, int amount) throws InterruptedException {
+		ShadowToast.reset();
+		move(box, R.id.sb_out_choose, R.id.btn_safebox_out, amount);
+		assertTrue(AppHost.waitFor(() -> "您取出筹码操作成功".equals(AppHost.lastToast())));
+	}
+
 	@Test
 	public void safeBoxStoresFromTheHandAndTakesFromTheBox() throws Exception {
 		Dialog box = safeBox(hall());
@@ -191,8 +217,7 @@
 		assertEquals("5.0万", text(box, R.id.tv_lockedchip_take));
 
 		// Storing 300000: hand 800000 - 300000 = 500000, locked 50000 + 300000 = 350000.
-		move(box, R.id.sb_into_choose, R.id.btn_safebox_into, 300000);
-		assertTrue(AppHost.waitFor(() -> "您存入筹码操作成功".equals(AppHost.lastToast())));
+		store(box, 300000);
 		assertEquals(500000, server.account(USER).getHandChip());
 		assertEquals(350000, server.account(USER).getLockedChip());
 		assertEquals("50.0万", text(box, R.id.tv_handchip_save));
@@ -200,13 +225,38 @@
 
 		// Taking 100000: hand 500000 + 100000 = 600000, locked 350000 - 100000 = 250000;
 		// Global.userInfo follows the server.
-		move(box, R.id.sb_out_choose, R.id.btn_safebox_out, 100000);
-		assertTrue(AppHost.waitFor(() -> "您取出筹码操作成功".equals(AppHost.lastToast())));
+		take(box, 100000);
 		assertEquals(600000, server.account(USER).getHandChip());
 		assertEquals(250000, server.account(USER).getLockedChip());
 		assertEquals("60.0万", text(box, R.id.tv_handchip_save));
 		assertEquals("25.0万", text(box, R.id.tv_lockedchip_take));
 		assertEquals(600000, Global.userInfo.getHandChip());
+	}
+
+	@Test
+	public void safeBoxMovesShowInTheHallAndAnEmptiedHandCannotJoin() throws Exception {
+		HallActivity h = hall();
+		Dialog box = safeBox(h);
+		// Storing the whole hand: hand 800000 - 800000 = 0, locked 50000 + 800000 = 850000.
+		store(box, 800000);
+		assertEquals(0, server.account(USER).getHandChip());
+		assertEquals(850000, server.account(USER).getLockedChip());
+		assertEquals("85.0万", text(box, R.id.tv_lockedchip_take));
+
+		// Back in the hall, which now knows fewer than 10 chips: a join is refused at once.
+		backToHall();
+		Gallery gallery = h.findViewById(R.id.gallery_big);
+		joinRefusedAtOnce(h, gallery.getSelectedView());
+
+		// Taking 100000 back: hand 0 + 100000 = 100000, locked 850000 - 100000 = 750000; the hall
+		// shows the new hand once it is resumed.
+		take(box, 100000);
+		assertEquals(100000, server.account(USER).getHandChip());
+		assertEquals(750000, server.account(USER).getLockedChip());
+		assertEquals("10.0万", text(box, R.id.tv_handchip_save));
+		assertEquals("75.0万", text(box, R.id.tv_lockedchip_take));
+		backToHall();
+		assertEquals("筹码   10.0万", text(h, R.id.tv_hall_handchip));
 	}
 
 	@Test
